A StyledTextView that is given a new text together with a style keeps whatever the previous style left behind. If the first style turns the text red and the next call passes no style, or one without a color, the new text is still red. The same carry-over affects size and font. Screens that show several messages in one view need a way to have each styled text start from the view's own look. This should be something a screen asks for, and views that do not ask must behave as they do today.

The two-argument setText sets the string and then, only when style is not null, lays the style's values over the view. The color is taken from style.create() and used only when it is not null. Nothing in that path ever puts a value back. The view's colors, size and typeface are therefore the sum of every style it has received, and a style that leaves something out inherits it from whichever style came before. For a view that is styled once this does not matter, but for one whose message changes the result depends on the order of calls.

I can't simply make restoring the default. A caller may style a title once and later pass a null style just to change the words, expecting the look to stay. That is a reasonable reading of the present code, and SubscriptionActivity, which holds its title as a StyledTextView, may well rely on it; I would have to check every caller to know. So restoring becomes an option on the view, off until someone calls setRestoreBaseLook(true). The boolean field has no initializer and starts as false, which keeps the existing path unchanged for everyone else.

The next question is what the view's own look is. Recording it in the constructor is tempting, but a screen may adjust the color or size in code right after inflation, and that adjustment belongs to the base look too. I take it at the moment the option is turned on instead. The cost is an ordering rule: turning it on after a styled text has been set records the styled look as the base. The comment on the method says to call it before the first styled text. Calling it again with true records afresh, which is also how a screen can move to a new base look deliberately.

For applying it, I considered giving each value its own fallback next to the place where the style sets it. That scatters the rule, and a null style skips that whole block, so it would need a second copy of the same fallbacks. Going back to the base look first, outside the null check, and then letting the style lay its values on top covers both cases with one call. Color and size may be set twice within a single setText, but no drawing happens in between on the UI thread, so the user sees only the final state.

Two details decide whether the restored look is exact. The color has to be kept as a ColorStateList from getTextColors(), because a single int would lose pressed or disabled colors defined in a layout. The size from getTextSize() is in pixels, so it must go back with COMPLEX_UNIT_PX. If a base size of 28 pixels were handed back as sp on a screen where one sp is two pixels, it would come out as 56. A null typeface is a legal value for setTypeface, so it needs no special case.

Take a view with black text at 28 pixels. It first receives "Failed" with a style whose color is "#FF0000" and whose size is larger, then "Ready" with a null style. Today "Ready" appears red and in the larger size, since the null style skips everything after the text is set. With the option on, "Ready" appears black at 28 pixels. If the second style instead has a null color but names a font, today's text is red in that font, and with the option it is black in that font.

A test should pin down both of those sequences with the option on, and the first one with it off, where red must remain. It should also check that turning the option off leaves the current look alone and that later styles accumulate again. The one-argument setText, which LocationPermissionActivity uses for its title, does not go through this method, so a plain text change keeps the current look even with the option on. The method comment names the two-argument form for that reason.

@@ -1,5 +1,7 @@
 /*
  * A text view that sets its text and then applies an optional TextStyle's color, size and font.
+ * With setRestoreBaseLook(true) each styled text starts from the view's own look instead of
+ * from what the previous style left behind.
  * The shorter constructors pass a bitmask to the five-argument one, which replaces attrs with null
  * when bit 2 is set and defStyleAttr with 0 when bit 4 is set.
  */
@@ -7,12 +9,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public final class StyledTextView extends BaseTextView {
+
+    private boolean restoreBaseLook;
+    // The look to go back to, held only while restoreBaseLook is true. The size is in pixels.
+    private ColorStateList baseTextColors;
+    private float baseTextSize;
+    private Typeface baseTypeface;
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr,
                    int flags, DefaultConstructorMarker marker) {
@@ -36,6 +45,10 @@
     @Override
     public void setText(final String string, final TextStyle style) {
         setText((CharSequence)string);
+        // This also runs for a null style, which then shows the plain base look.
+        if (restoreBaseLook) {
+            applyBaseLook();
+        }
         if (style != null) {
             String color = style.create();
             if (color != null) {
@@ -54,6 +67,25 @@
         }
     }
 
+    /**
+     * Turns restoring of the base look on or off; it is off at first. Turning it on records the
+     * view's present text colors, size and typeface, so call it before the first styled text is
+     * set. From then on setText(String, TextStyle) goes back to that look before it applies its
+     * style. Turning it off leaves the view as it looks at that moment.
+     */
+    public void setRestoreBaseLook(boolean restore) {
+        restoreBaseLook = restore;
+        baseTextColors = restore ? getTextColors() : null;
+        baseTextSize = restore ? getTextSize() : 0f;
+        baseTypeface = restore ? getTypeface() : null;
+    }
+
+    private void applyBaseLook() {
+        this.setTextColor(baseTextColors);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        this.setTypeface(baseTypeface);
+    }
+
     public StyledTextView(Context context, AttributeSet attrs) {
         this(checkContext(context), attrs, 0, 4, null);
     }
